When the catalog page answers an intermediate result event with the text "null", the listener is told that a result has arrived and is handed the word "null" as though it were a recommendation. The final result event already treats the same text as having nothing to deliver, so the two events disagree about one answer. An intermediate "null" should be reported as no result, as a missing string, "new user" and "error" already are. Every other text, and everything the final event delivers today, should stay as it is. Otherwise a screen may offer a recommendation that does not exist.

The manager receives two kinds of result from the page, an intermediate one through onResult and a last one through onFinalResult, and each decides for itself which strings mean there is nothing to show. The lists differ. onFinalResult rejects a null reference, "null", "new user" and "error". onResult rejects a null reference, "new user" and "error", and hands everything else to the listener. The present comment even states the difference: unlike onFinalResult, the text "null" is passed on as a result.

I don't think that difference is worth keeping. The four-letter text is most likely what a script null turns into once it crosses into a Java string, though I infer that from the check in onFinalResult rather than from the page itself. Whatever its source, one handler already says it is not a recommendation, and nothing about an intermediate event makes the same word meaningful. A listener that trusts onResult would take "null" for an actual recommendation, with no hint that it should check.

Take the string "null" as an example. Today onResult compares it with "new user", finds no match, compares it with "error", finds no match, and calls the listener's onResult with "null". With the new lines the string counts as carrying no recommendation, so the listener gets onNoResult once and onResult is not called. For "home-42" both versions end in the listener's onResult with "home-42", so ordinary answers are untouched.

The smallest repair is one more comparison in the first condition of onResult. That would cure the symptom, but it would leave two hand-kept lists, which is how they came to differ. I prefer a single private check, hasRecommendation, which both handlers ask. The three marker texts become constants next to the counters, so each is spelled once. The check is static because it depends on nothing but the string.

The two handlers still have to react differently, so I share only the classification and not the reaction. In onFinalResult a string without a recommendation skips onResult, and onComplete follows in every case. In onResult the same string leads to onNoResult. Folding the reactions together would make the final event start sending onNoResult, which it does not do today and which a listener might handle as a separate outcome. So "error" on the final event still yields only onComplete, and "null" on the final event does the same as before.

Moving onFinalResult to the shared check also lets me drop the two-armed computation of isNullText. Both arms make the same comparison with "null", and the arm taken when counterB + 93 is even then divides 57 by zero. I expect that arm is never reached in practice, so losing it costs nothing and removes a way to throw in the middle of delivering a result. The counterA assignment that goes with it is safe to lose too, because counterA is assigned again from counterB + 81 straight after onComplete.

In onResult the counter step stays in front of the delivery. One small shift follows: "error" used to pass through that step before reaching onNoResult, and now it leaves early, together with a null reference and "new user". The listener sees the same single onNoResult for "error", and the early exit is the path the other empty answers already take, so I see no reason to keep a second branch for it.

The matching stays exact. I don't trim and I don't ignore case, so an empty string, " null " or "NULL" still goes to the listener as a result, from both events, just as now. Widening the rule might be reasonable one day, but it would need knowledge of what the page really sends, and it would change the final event as well. A null reference is tested first, which keeps the rule readable even though calling equals on the constants would tolerate it.

Comments need care because one of them documents the old behaviour as deliberate. The remark in onResult must now say that "null" counts as no recommendation there too, and the one in onFinalResult can refer to the shared rule instead of repeating the list. The class comment gains a sentence giving the rule for both events, since that is where someone writing a listener is likely to look first. No signature changes, so SalesBridge, which takes this manager in its constructor, is unaffected.

A test should drive both events with a recording listener. For the intermediate event, a null reference, "null", "new user" and "error" should each give exactly one onNoResult and no onResult, while "home-42" gives one onResult with the same text. For the final event, the same four inputs should give only onComplete, and "home-42" should give onResult followed by onComplete, in that order. The intermediate "null" case is the one that fails today; the others guard against the shared check altering what already works.

@@ -5,7 +5,8 @@
  * manager as the bridge's listener, so page events such as ready, results, messages, dismiss and
  * close come back here. sendInit and requestRecommendation send nothing until configure has stored
  * settings and a session id. Every outgoing event goes to the single listener field, which each
- * configure or open replaces.
+ * configure or open replaces. Both result events treat a null string and the texts "null",
+ * "new user" and "error" as carrying no recommendation.
  */
 package o;
 
@@ -20,6 +21,10 @@
 public final class SalesCatalogManager implements SalesCatalog, CatalogBridgeListener {
     private static int counterA = 1;
     private static int counterB = 0;
+    // Texts that arrive in place of a recommendation when there is none. They are matched exactly.
+    private static final String NULL_TEXT = "null";
+    private static final String NEW_USER_TEXT = "new user";
+    private static final String ERROR_TEXT = "error";
     /**
      * Null until configure or open runs; every handler checks it before calling it, so events
      * arriving earlier are dropped.
@@ -262,23 +267,11 @@
     @Override
     public void onFinalResult(String str) {
         int i = 2 % 2;
-        // With a listener present, onComplete always follows. A null, "null", "new user" or
-        // "error" string suppresses onResult: "error" yields only onComplete, while any other text
-        // yields onResult and then onComplete.
+        // With a listener present, onComplete always follows. A string without a recommendation
+        // yields only onComplete, while any other text yields onResult and then onComplete.
         if (this.listener != null) {
-            if (str != null) {
-                int i2 = counterB + 93;
-                counterA = i2 % 128;
-                boolean isNullText;
-                if (i2 % 2 == 0) {
-                    isNullText = "null".equals(str);
-                    int i3 = 57 / 0;
-                } else {
-                    isNullText = "null".equals(str);
-                }
-                if (!isNullText && !"new user".equals(str) && !"error".equals(str)) {
-                    this.listener.onResult(str);
-                }
+            if (hasRecommendation(str)) {
+                this.listener.onResult(str);
             }
             this.listener.onComplete();
             int i4 = counterB + 81;
@@ -317,20 +310,16 @@
             int i2 = counterA + 123;
             counterB = i2 % 128;
             int i3 = i2 % 2;
-            // Null, "new user" and "error" all become onNoResult, and anything else goes to
-            // onResult. Unlike onFinalResult, the text "null" is passed on as a result here.
-            if (str == null || "new user".equals(str)) {
+            // A string without a recommendation becomes onNoResult, and anything else goes to
+            // onResult. The text "null" counts as no recommendation, just as in onFinalResult.
+            if (!hasRecommendation(str)) {
                 this.listener.onNoResult();
                 return;
             }
             int i4 = counterB + 17;
             counterA = i4 % 128;
             int i5 = i4 % 2;
-            if ("error".equals(str)) {
-                this.listener.onNoResult();
-            } else {
-                this.listener.onResult(str);
-            }
+            this.listener.onResult(str);
         }
     }
 
@@ -353,6 +342,19 @@
             return user.getCustomerIdHash();
         }
         return "";
+    }
+
+    /**
+     * Decides for both result events whether the string is a recommendation or only stands for a
+     * missing one. Any text other than the three markers counts as a recommendation.
+     */
+    private static boolean hasRecommendation(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !NULL_TEXT.equals(str)
+                && !NEW_USER_TEXT.equals(str)
+                && !ERROR_TEXT.equals(str);
     }
 
     private void buildSessionId(String str) {
